The basic-info screen always shows the merchant's phone number masked, with only the first three and last four digits visible. A merchant who wants to check that the number on file is right has no way to see it in full without going into the change-phone flow. Tapping the number should show it in full for a few seconds and then mask it again on its own. Tapping a second time should mask it at once. Whenever the screen comes back into view, the number should start masked, so it is never left showing by accident.

The screen fills its fields in `refreshInfo`, which `onStart` calls every time the activity becomes visible. The phone branch reads `AccountStore.getPhone()`, keeps `substring(0, 3)` and `substring(phone.length() - 4)`, and writes them with " **** " between them into `phoneText`. So "13812345678" always shows as "138 **** 5678". Nothing else ever writes to `phoneText`, and the view has no click listener. The masked form is therefore the only form the user can ever see.

That masking is a sensible default, but the merchant cannot confirm which number the account is bound to. The middle four digits are exactly what tells two similar numbers apart. The only other route goes through `ModifyPhone`, and that row may not even be there: while the login status is `CHECKING`, `updatePhoneLayout` is set to `GONE`. A short, deliberate reveal on the number itself fills that gap. It leaves the default display as it is.

I first move the display logic out of `refreshInfo` into a private `showPhone` method. It does the same null check and the same masking as before, plus one extra case. When a new `phoneRevealed` flag is set, it writes the stored phone unchanged. `refreshInfo` then calls `showPhone` where the inline block used to be. The account text and the `CHECKING` handling stay exactly as they are. The masking comment moves along with the masking code, and the part about a phone shorter than four characters making `substring` throw is still true of the masked path. On the revealed path, the full string is set as it is and never cut.

The reveal is driven from `onClick`, which already receives every click for this activity after `super.onClick(view)` has seen it. I add a branch for `ViewIds.tv_phone` next to the existing id checks, and in `onCreate` I register `phoneText` with `setOnClickListener(this)` beside the other rows. The branch only acts when `AccountStore.getPhone()` is not null. Otherwise a tap on an empty field would flip a flag that nothing displays and schedule a pointless timer. Inside the branch, any pending auto-hide is cancelled first, then the flag is toggled and `showPhone` is called. If the number is now revealed, a hide task is posted on `phoneText` with `postDelayed`.

For the timer I use a `Runnable` field, `hidePhoneTask`, that clears the flag and calls `showPhone`. I post it on the view itself, not on a separate `Handler`. `View.postDelayed` and `removeCallbacks` need no new imports and keep the callback tied to the view that shows the number. The delay is a private constant, `PHONE_REVEAL_MILLIS`, set to 5000. That is long enough to read eleven digits and short enough that the number does not stay on screen for long. Because the runnable is a single final field, `removeCallbacks(hidePhoneTask)` removes exactly the pending hide and nothing else.

Lifecycle needs two small touches. In `onStart`, before `refreshInfo`, I remove any pending hide and reset `phoneRevealed` to false. A user who reveals the number, taps into `ModifyPhone` and comes back therefore sees the new number masked, which matches "every time the screen becomes visible" in the file's header. In `onDestroy`, which is empty apart from `super.onDestroy()`, I remove the callback so a posted hide cannot run against a finished activity. I considered doing the reset in `onStop` instead. `onStart` is where the refresh already happens, though, so putting the reset there keeps the "comes back masked" guarantee in one place.

I also looked at an alternative that the code suggests: reveal while the finger is held down, with a touch listener. It would need a new listener type and does not fit the activity's single `onClick` dispatch. A tap-toggle with a timeout reuses the existing pattern and gives a clear way to hide the number early.

Worked through with "13812345678": today the field reads "138 **** 5678" and tapping it does nothing. With the new behaviour it first reads "138 **** 5678". One tap shows "13812345678", and after 5000 ms it is back to "138 **** 5678". If the user taps again at, say, two seconds, the pending hide is removed and the field returns to "138 **** 5678" at once, with no stray timer left to fire later. If the stored phone is null, the field keeps whatever the layout gave it, and tapping changes nothing, as before.

The file header describes the screen as showing a masked number and says `onClick` only picks a target screen by view id. Both statements become incomplete, so I update that comment to mention the timed reveal and the phone-tap branch. Callers that start this activity with a plain `Intent` are unaffected. No public name or extra changes.

A test should pin down the following. The initial text is masked. One click on `tv_phone` sets the full number. After the reveal delay the masked text returns. A second click before the delay masks it immediately, and the field stays masked after the original delay has passed. Going through `onStart` again always yields the masked text. With no stored phone, clicking leaves the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in merchant's account and a masked phone number from AccountStore, and opens
- * the screens for changing the phone number or the login password. onCreate binds the views and
- * registers this activity as their click listener. onStart calls refreshInfo every time the screen
- * becomes visible, so changes made on the modify screens appear on return. onClick lets the base
- * class see each click first, then picks the target screen by view id.
+ * the screens for changing the phone number or the login password. Tapping the phone number shows
+ * it in full for a few seconds; tapping again masks it at once. onCreate binds the views and
+ * registers this activity as their click listener. onStart masks the number again and calls
+ * refreshInfo every time the screen becomes visible, so changes made on the modify screens appear
+ * on return. onClick lets the base class see each click first, then toggles the phone number or
+ * picks the target screen by view id.
  */
 package com.midario.zztong.ui;
 
@@ -40,10 +42,49 @@
 	String userName = null;
 
 	String userToken = null;
+
+	/**
+	 * how long the full phone number stays visible before it is masked again
+	 */
+	private static final long PHONE_REVEAL_MILLIS = 5000;
+
+	/**
+	 * whether the full phone number is shown instead of the masked one
+	 */
+	private boolean phoneRevealed = false;
+
+	/**
+	 * masks the phone number again once the reveal time is over
+	 */
+	private final Runnable hidePhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			phoneRevealed = false;
+			showPhone();
+		}
+	};
 	
 	@Override
 	protected boolean keepsScreenOn() {
 		return false;
+	}
+
+	/**
+	 * show the stored phone number, masked unless the user has revealed it
+	 */
+	private void showPhone() {
+		if (AccountStore.getPhone() != null) {
+			String phone = AccountStore.getPhone();
+			if (phoneRevealed) {
+				phoneText.setText(phone);
+				return;
+			}
+			// Keeps the first three and last four digits, e.g. "13812345678" shows as "138 ****
+			// 5678"; a stored phone shorter than four characters makes substring throw.
+			String tempPhone = phone.substring(0, 3);
+			String tempEnd = phone.substring(phone.length() - 4);
+			phoneText.setText(tempPhone + " **** " + tempEnd);
+		}
 	}
 
 	/**
@@ -53,14 +94,7 @@
 		if (AccountStore.getAccount() != null) {
 			accountText.setText(AccountStore.getAccount());
 		}
-		if (AccountStore.getPhone() != null) {
-			String phone = AccountStore.getPhone();
-			// Keeps the first three and last four digits, e.g. "13812345678" shows as "138 ****
-			// 5678"; a stored phone shorter than four characters makes substring throw.
-			String tempPhone = phone.substring(0, 3);
-			String tempEnd = phone.substring(phone.length() - 4);
-			phoneText.setText(tempPhone + " **** " + tempEnd);
-		}
+		showPhone();
 		// While the login status is CHECKING the change-phone row is hidden; nothing in this class
 		// makes it visible again.
 		if(AccountStore.getLoginStatus() == LoginStatus.CHECKING) {
@@ -77,6 +111,15 @@
 			startActivity(new Intent(BaseInfo.this, ModifyPhone.class));
 		} else if (id == ViewIds.ll_update_password || id == ViewIds.tv_update_password) {
 			startActivity(new Intent(BaseInfo.this, ModifyLoginPassword.class));
+		} else if (id == ViewIds.tv_phone) {
+			if (AccountStore.getPhone() != null) {
+				phoneText.removeCallbacks(hidePhoneTask);
+				phoneRevealed = !phoneRevealed;
+				showPhone();
+				if (phoneRevealed) {
+					phoneText.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+				}
+			}
 		}
 	}
 
@@ -105,18 +148,23 @@
 		updatePhoneLayout.setOnClickListener(this);
 		updatePasswordText.setOnClickListener(this);
 		updatePasswordLayout.setOnClickListener(this);
+		// Tapping the phone number shows it in full for a short time.
+		phoneText.setOnClickListener(this);
 		updatePasswordText.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		phoneText.removeCallbacks(hidePhoneTask);
 		super.onDestroy();
-
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The phone number is masked again whenever the screen comes back.
+		phoneText.removeCallbacks(hidePhoneTask);
+		phoneRevealed = false;
 		// 每次都刷新
 		refreshInfo();
 	}
